The tests check that Back asks through BackDialog after a real change. They never check the other half of the promised behaviour: when nothing is unsaved, Back should close the editor at once, without a dialog. That covers a freshly opened picture, edits that were all cancelled, and a no-op filter. The save test only checks that Back does not finish after a failed save; it never confirms that a dialog was offered. It also does not confirm that no dialog appears after a successful save. These cases should be covered so the rule is checked in both directions.

The file's header states the rule plainly: Back asks through a dialog only while there is an unsaved change. Only one direction of that rule is tested today. In cancelDropsEachToolAndBackAsks a brightness change is applied, Back is pressed, and the latest dialog's tvBackCancel and then tvBackConfirm are exercised. No test presses Back on an untouched picture. No test presses it after a series of cancelled edits. If the activity showed the dialog unconditionally, only the save test's final Back check would fail, and users would be nagged on every exit.

The save test has a similar softness. After the album-full failure it presses ivEditPicBack and only asserts assertFalse(a.isFinishing()). That passes for the right reason, a dialog waiting for an answer. It would also pass if Back simply did nothing. At the end, after a successful save, the comment says Back is expected to finish without a dialog, but only assertTrue(a.isFinishing()) is checked. A dialog that pops up and is then dismissed by some auto-confirm would not be caught. Neither would a dialog that appears while the activity finishes underneath it.

I want one small helper that expresses "Back closes at once, with no dialog." It reads ShadowDialog.getLatestDialog() before the click, clicks ivEditPicBack, and asserts that the latest dialog is still the very same object, compared with assertSame. Then it asserts a.isFinishing(). Comparing identity against the previous latest dialog is more robust than asserting null. In the save test a dialog has already been shown earlier in the same method, so a null check would be wrong there. Identity works whether or not any dialog existed before. I considered checking isShowing on the latest dialog instead. A stale, already dismissed dialog would make that check pass by accident, and a freshly shown one would make it fail for the right reason, but only if nothing had dismissed it. Identity is simpler and exact.

With that helper, two new tests become short. The first presses Back right after setUp, where the main bitmap has loaded but nothing has been touched, and expects an immediate finish. The second drives all six tools through edit(i) followed by ivCancel, exactly as the cancel test does. It then selects filter 0 and presses Apply, and only then presses Back. The cancel test already pins down that cancelling keeps the same main bitmap and clears every overlay. It also pins down that applying filter 0 does not replace the main bitmap. It is therefore natural to expect that none of this leaves an unsaved change. The activity probably tracks "changed" through the same apply path that swaps the main bitmap, so I expect this to hold. If it does not, the test exposes a real annoyance rather than a test bug.

These must be separate test methods and cannot be appended to the cancel test. Once Back finishes the activity, nothing further can be driven in that method. The cancel test also already ends by confirming the dialog, so the activity is finishing there anyway.

In the save test I sharpen the first Back. After the click I take ShadowDialog.getLatestDialog() and assert that it is showing. I then press its tvBackCancel and assert that neither the dialog is still showing nor the activity is finishing. This mirrors the assertion form the cancel test already uses. The comment above store.full = true currently says Back "does not finish because the change is still unsaved". It needs to say that Back asks and that cancelling the dialog keeps the screen. The final Back after the successful save becomes a call to the helper, and its comment is adjusted to say that no dialog may appear.

Take the save test as an example. Under the present lines, if Back after a failed save silently returned, isFinishing would be false and the test would pass. Under the new lines the getLatestDialog result must be showing, so that case fails. Similarly, suppose Back after a successful save briefly showed a BackDialog and the activity also finished. Today that passes. With the helper, the latest dialog differs from the one captured before the click, and the assertSame fails.

For the untouched picture, today nothing is asserted at all. With the new test, a Back that shows a dialog leaves isFinishing false, and a new dialog object is also the latest. Either assertion would report it.

Edge cases: tap already idles after posting, and edit(1) waits for the async filter preview, so the cancelled-edit loop needs no extra waiting. In the loop, edit(0) only moves the brightness SeekBar to 227 before Cancel, which the existing cancel test shows is dropped cleanly. No new imports are needed, because Dialog and ShadowDialog are already imported and assertSame comes from the static Assert import. The existing checks all stay; the only replaced assertion in the save test, assertFalse(a.isFinishing()), is kept inside the stronger combined check after the dialog is dismissed.

@@ -113,17 +113,39 @@
     }
 
     @Test
+    public void backWithoutChangeClosesAtOnce() {
+        // Nothing has been edited yet, so Back must close without asking.
+        backClosesWithoutDialog();
+    }
+
+    @Test
+    public void backAfterCancelledEditsClosesAtOnce() {
+        for (int i = 0; i < 6; i++) {
+            edit(i);
+            a.findViewById(R.id.ivCancel).performClick();
+        }
+        // Filter 0 leaves the picture alone, so applying it does not count as a change either.
+        edit(1);
+        tap(R.id.rvPicFilter, 0);
+        a.findViewById(R.id.ivApply).performClick();
+        backClosesWithoutDialog();
+    }
+
+    @Test
     public void savesJpegToAlbumThenBackCloses() {
         FakeMediaStore store = FakeMediaStore.install();
-        // With the album full, the first save fails with a toast, and Back then does not finish
-        // because the change is still unsaved.
+        // With the album full, the first save fails with a toast, and Back then asks through the
+        // dialog because the change is still unsaved; cancelling the dialog keeps the screen.
         store.full = true;
         edit(0);
         a.findViewById(R.id.ivApply).performClick();
         a.findViewById(R.id.tvEditPicComplete).performClick();
         TestUtil.idleUntil(() -> a.getString(R.string.save_failed).equals(TestUtil.latestToast()));
         a.findViewById(R.id.ivEditPicBack).performClick();
-        assertFalse(a.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.findViewById(R.id.tvBackCancel).performClick();
+        assertFalse(d.isShowing() || a.isFinishing());
         store.full = false;
         a.findViewById(R.id.tvEditPicComplete).performClick();
         TestUtil.idleUntil(() -> a.getString(R.string.save_album_success).equals(TestUtil.latestToast()));
@@ -137,9 +159,8 @@
         // The work folder under the app's files directory is expected to exist and to be empty
         // after a save.
         assertEquals(0, new File(a.getFilesDir(), "work").list().length);
-        a.findViewById(R.id.ivEditPicBack).performClick();
-        // After a successful save, Back is expected to finish without a dialog.
-        assertTrue(a.isFinishing());
+        // After a successful save, Back is expected to finish without showing a new dialog.
+        backClosesWithoutDialog();
     }
 
     /**
@@ -172,6 +193,17 @@
         }
     }
 
+    /**
+     * Presses Back and checks that the screen finishes at once. The latest dialog must still be
+     * the one from before the press, so no new dialog may have been shown.
+     */
+    private void backClosesWithoutDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.ivEditPicBack).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
     private void tap(int list, int i) {
         TestUtil.item(a.findViewById(list), i).performClick();
         // The condition is always true, so the call only gives idleUntil's idling a chance to run
